A token refresh always announces the country and province currently selected in the app. A caller holding a token that belongs to another market, for example because the selection has just been changed, has no way to say so, and the refresh goes out with the wrong market in its "m" header. Let a caller optionally state the country and province a refresh is meant for, and use exactly those for that request. Refreshes that state no market must keep following the app selection as they do today, including sending no market value when no country is selected.

The "m" header is computed inside createCustomHeaders from AppPreferences alone. The code takes the selected country and, when both it and the selected province are present, appends the province. The constructor accepts a username, a password, a refresh token and a callback, so nothing a caller passes in can influence that value.

That is an awkward fit for a refresh. A refresh token is obtained at one moment and used at a later one, and the app selection is mutable state that can move in between. Because the header is read when createCustomHeaders runs, the request describes whatever market is selected then, not the one the token was issued for. The caller is probably the only party that knows the difference, and today it can only change the global selection before refreshing, which would affect everything else that reads it.

Take an account whose token belongs to country "CA" and province "ON", while the selection has moved to "US" with no province. Under the present lines deviceKey starts as "US", the province check fails, and the header is "US". With the new constructor given "CA" and "ON", the selection is not consulted and the header is "CAON". The opposite case matters as well: with "CA" and "ON" selected and a market of "US" with a null province named by the caller, the header is "US".

That second example settles the main design question. I could let each part fall back on its own, so that a missing province is filled from the selection, but this would produce "USON", a pair that describes no place. A named market therefore wins as a whole: once the country is given, the province comes from the caller too, and null simply means there is none. The null country is the switch, so I need no separate boolean. A province passed without a country is ignored and the selection applies, because a province alone identifies nothing; the constructor comment says this so that nobody has to find it out by trial.

For the entry point I prefer a second constructor to a setter. The existing fields are all final and set once, and a setter would raise the question of what happens when it is called after execution has begun. The four-argument constructor stays and delegates with two nulls. AuthenticationManager builds the request with exactly those four arguments and calls execute on the result, so it compiles as before and still follows the selection. I also considered passing the finished header value as one string, but then every caller would have to repeat the joining rule, which belongs in this class.

The joining rule moves into a small static buildDeviceKey that takes a country and a province. Both sources go through it, so a named "CA" with "ON" and a selected "CA" with "ON" give the same "CAON". The existing rule holds in it: a null country yields null even when a province is set, and a null province leaves the country alone. When nothing is named and nothing is selected, the header entry is still put with a null value, as now. I am deliberately not adding a fallback to the configured country code, since the class comment rules it out and the request asks for no such thing.

One small difference is that the selected province is now read once, and also when no country is selected, whereas the present condition short-circuits and otherwise reads it once, with a second read when it is set. That getter is probably a plain preference lookup, so this should have no visible effect. The values are passed along as given, without trimming or changing case, so a caller has to supply codes in the same form the preferences use; the comment on the new constructor asks for that.

The new fields are assigned after the super call, just like username, password and refreshToken. If the base constructor ever asked for headers before returning, the named market would not be set yet and the selection would be used. The base class probably builds headers only on execution, since the credentials are assigned equally late, but this is worth checking. The class comment also has to change, because it says the header comes from the selected country and province only.

A test should sit in the same package, because createCustomHeaders is protected, and should set the selection explicitly in each case. It should pin down that the four-argument constructor gives "CAON" for a selected "CA" and "ON" and null when no country is selected. For the new constructor it should check "CAON" against a "US" selection, "US" with a null province against a "CA" and "ON" selection, and that a province without a country falls back to the selection. Changing the selection between two header calls on one request should alter the result only when no market was named.

@@ -2,8 +2,9 @@
  * POSTs a refresh-token grant to the same token resource as PasswordTokenRequest, sending the
  * URL-encoded credentials along with the refresh token. Its Basic Authorization value is built the
  * same way as the password request's. The "m" header is recomputed on each createCustomHeaders
- * call from the selected country and province only, with no fallback to the configured country
- * code.
+ * call from the selected country and province, unless the caller names a market for the request;
+ * then that country and province are used instead. Neither case falls back to the configured
+ * country code.
  */
 package com.brarera.iqos.helpers.webservices.authentication;
 
@@ -27,14 +28,34 @@
     private final String username;
     private final String password;
 
+    // Market named by the caller; with a null country the market selected in the app is used.
+    private final String marketCountryIso;
+    private final String marketProvinceIso;
+
     /**
      * AuthenticationManager passes the refresh token of the current or stored token here.
      */
     public RefreshTokenRequest(String username, String password, String refreshToken, WebServiceCallback callback) {
+        this(username, password, refreshToken, null, null, callback);
+    }
+
+    /**
+     * Refreshes a token for the given market instead of the one selected in the app. Both codes are
+     * expected in the form the app preferences use and are sent as given.
+     *
+     * @param marketCountryIso  country of the token, or null to follow the app selection
+     * @param marketProvinceIso province of the token, or null if there is none; ignored when
+     *                          marketCountryIso is null
+     */
+    public RefreshTokenRequest(String username, String password, String refreshToken,
+                               String marketCountryIso, String marketProvinceIso,
+                               WebServiceCallback callback) {
         super(buildConfig(), callback);
         this.username = username;
         this.password = password;
         this.refreshToken = refreshToken;
+        this.marketCountryIso = marketCountryIso;
+        this.marketProvinceIso = marketProvinceIso;
     }
 
     private static WebServiceRequest buildConfig() {
@@ -44,6 +65,15 @@
                 .setRelativeUrl("token")
                 .setTimeoutMillis(7500)
                 .build();
+    }
+
+    // Country "CA" and province "ON" give "CAON"; with no country the value stays null even
+    // when a province is set.
+    private static String buildDeviceKey(String countryIso, String provinceIso) {
+        if (countryIso == null || provinceIso == null) {
+            return countryIso;
+        }
+        return countryIso + provinceIso;
     }
 
     @Override
@@ -74,13 +104,14 @@
         String basicAuth = "Basic " + Base64.encodeToString(uniqueKey.getBytes(), Base64.NO_WRAP);
         headers.put("Authorization", basicAuth);
 
-        // Country "CA" and province "ON" give "CAON"; with no country the value stays null even
-        // when a province is set.
-        String deviceKey = AppPreferences.getInstance().getSelectedCountryIso();
-        if (deviceKey != null && AppPreferences.getInstance().getSelectedProvinceIso() != null) {
-            deviceKey += AppPreferences.getInstance().getSelectedProvinceIso();
+        // A named market counts as a whole: its province is never filled in from the selection.
+        String countryIso = marketCountryIso;
+        String provinceIso = marketProvinceIso;
+        if (countryIso == null) {
+            countryIso = AppPreferences.getInstance().getSelectedCountryIso();
+            provinceIso = AppPreferences.getInstance().getSelectedProvinceIso();
         }
-        headers.put("m", deviceKey);
+        headers.put("m", buildDeviceKey(countryIso, provinceIso));
 
 
         return headers;
